A price item carries three attribute values, a price and a stock figure, but nothing here answers the question a buyer's choice raises: which item in a list has these three values? Callers have to compare the attributes one by one themselves. Make it possible to get the item for a chosen combination directly, including items that leave an attribute unused, with a clear result when none fits.

The bean stores its attribute values as plain strings and hands them back through getters. `setAttrs3` assigns whatever it receives, null included, and nothing near it relates those values to a choice. The dialog keeps all its price items in a `List<SukPriceBean>`, so turning three chosen values into one price means walking that list and comparing three strings per item. That comparison is about what the attributes mean, so I think it belongs with the attributes.

The awkward part is the unused attribute. An item sold by colour and size only has nothing sensible in `Attrs3`, and it may hold null or an empty string depending on who filled it in. A hand-written `getAttrs3().equals(chosen)` throws on the null, and turning the comparison round still says that null and an empty string differ. I treat those two as the same absence, on either side, and compare everything else exactly, so case and spaces still count.

I split the work into an instance check, `matchesAttrs`, and a static search, `findByAttrs`, that applies it to a list and returns the first hit. The check alone would leave every caller writing the same loop, while the search alone would hide a test that is useful for a single item. The shared static reference is no help here: it holds one bean, and the question is about many. The search builds no bean, which matters because the no-arg constructor stores into that reference. It only needs `List` imported, and the comment at the top of the class should mention the new role.

Take a list with red, L, cotton at 59.0 and red, M, null at 49.0. Today, with the choice red, M and an empty string, comparing the third value of the second item by `equals` either throws or yields false, so the 49.0 item is missed. With the new search the first item fails on the size, the second matches on all three, and the caller gets the bean priced 49.0. For blue, L, cotton both items fail on the colour and the result is null. A half-made choice such as red, L, null also gives null, since cotton is a real value and not an absent one.

A missing combination returns null rather than throwing, because a choice with no item is an ordinary outcome. An item with zero stock is still returned, so the caller can show its price and decide what to do about the stock. If two items share the same values, the earlier one wins. Tests should pin down the exact match, null against empty in both directions, the incomplete choice, an empty list, the order for duplicates, and that `getmSukPriceBean` returns the same reference before and after a search.

@@ -1,9 +1,12 @@
 /*
  * Holds an item id, three attribute values, a price and a stock figure, and keeps one shared
  * static reference to a bean. The no-arg constructor and getInstance store into that reference,
- * and setmSukPriceBean can replace it.
+ * and setmSukPriceBean can replace it. It also finds the bean in a list that carries a chosen
+ * combination of attribute values.
  */
 package vip.devkit.view.common.suklib.model;
+
+import java.util.List;
 
 /**
  * 单例模式
@@ -75,6 +78,35 @@
         Attrs3 = attrs3;
     }
 
+    /**
+     * True when this item carries exactly the given attribute values. For an attribute that is
+     * not used, null and an empty string count as the same.
+     */
+    public boolean matchesAttrs(String attrs1, String attrs2, String attrs3) {
+        return sameAttr(Attrs1, attrs1)
+                && sameAttr(Attrs2, attrs2)
+                && sameAttr(Attrs3, attrs3);
+    }
+
+    /**
+     * Returns the first item in the list with the given attribute values, whatever its stock, or
+     * null when no item has them.
+     */
+    public static SukPriceBean findByAttrs(List<SukPriceBean> priceBeans, String attrs1, String attrs2, String attrs3) {
+        for (SukPriceBean priceBean : priceBeans) {
+            if (priceBean.matchesAttrs(attrs1, attrs2, attrs3)) {
+                return priceBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAttr(String own, String wanted) {
+        String left = own == null ? "" : own;
+        String right = wanted == null ? "" : wanted;
+        return left.equals(right);
+    }
+
     public double getPrice() {
         return Price;
     }
